The code behind the from and to date rows on the orders screen is written out twice. Each date has its own copy of the code that handles a pick, its own "selected" flag next to its time value, and its own dialog setup. The check for missing dates also compares the labels with the same placeholder text again and again. A change to one date can easily miss the other. Please give the shared rules a single home and keep what the user sees the same: labels, picker limits, error messages and the order of checks.

The from and to dates follow the same rules, but the code states most of those rules once per date. Two listeners turn a picked day into a label and a time value, two methods build and bound a DatePickerDialog, and two flag and millis pairs record what was picked. The validation in onQueryChanged adds repetition of its own. None of this is wrong today, so the aim is to keep the behaviour and leave each rule in one place.

The listeners are the clearest case. fromDateListener and toDateListener both clear the shared calendar, set year, month and day, format the result with appSettings.isoDateFormat, and store calendar.timeInMillis. They differ only in the label they write to and the fields they set. If someone adjusts how the picked day becomes a timestamp in one of them, the other keeps the old rule, and the two ends of the range stop meaning the same thing.

The state fields have a related weakness. fromDateSelected and fromDateMillis are really one value: the millis mean something only when the flag is true, and nothing but discipline keeps the two assignments together. The flag exists because a Long that starts at 0 cannot say "not chosen yet", as 0 is itself a valid moment. A nullable Long expresses both facts at once, so I make fromDateMillis and toDateMillis of type Long? with null as the starting value and drop both flags.

For the listeners I add createDateListener, which takes the calendar, the label and a callback that receives the picked millis. onCreate then calls it twice, and each callback assigns its own field. The label parameter is a TextView. The views are named tvFromDate and tvToDate and accept a formatted string as text, so that type is probably right for both.

I could go further, drop the two listener fields and create the listener each time a dialog opens. That would raise the question of which Calendar to use. A fresh instance per pick would read the default time zone at that moment, while today both listeners use the one created in onCreate. Keeping that calendar and passing it in avoids a difference that nobody asked for, and sharing it stays safe because every pick starts with clear().

Take a pick of 10 March 2024, which arrives as year 2024, month 2 and day 10. At present the from listener clears the calendar, sets those three values, writes the formatted date to tvFromDate, stores midnight of that day in fromDateMillis and sets fromDateSelected to true. With the new listener the calendar steps and the label text are identical, and the callback stores the same midnight value in fromDateMillis. That field being non-null now carries what the flag used to say.

The dialogs come next. Both methods create a DatePickerDialog with the same selectedYear, selectedMonth and selectedDay, set a maximum, and call show(). The to picker even repeats its maxDate assignment in both branches, although the only real difference between them is the minDate line. A single showDatePicker with a listener, an optional minimum and a required maximum covers every combination, and the two callers are left stating only their own limits.

For the from picker the maximum is toDateMillis when a to date exists and the current time otherwise, which reads naturally as toDateMillis ?: System.currentTimeMillis(). The present fallback is Calendar.getInstance().timeInMillis, and a new Calendar holds the current time, so the two calls supply the same kind of value. The from picker has no lower bound today, so it passes null as the minimum.

For the to picker, suppose the from date of 10 March 2024 has been picked. The present code takes the fromDateSelected branch, sets maxDate to the current time and then minDate to midnight of 10 March. The new code passes fromDateMillis as the minimum and the current time as the maximum, and showDatePicker assigns maxDate first and minDate second, so both the bounds and the order of assignment hold. With no from date the minimum is null and only maxDate is set, as now.

There is a small Kotlin reason to pass the bounds as parameters. A nullable var property cannot be smart cast after a null check, because it could change between the check and the use. The minDate parameter of showDatePicker can be, so the check and the assignment stay plain, with no !! operator. A dialog that the user cancels never reaches the callback that stores millis, so the stored value stays as it was, null included.

In onQueryChanged the condition calls TextUtils.equals five times and looks up R.string.text_select_date each time. I read the placeholder once and keep two booleans, fromMissing and toMissing. Both labels are already non-null strings after toString().trim(), so Kotlin's == gives the same answer as TextUtils.equals, and that import can go along with the one for DatePicker. The three message ids then sit in one when expression, with a single showError call after it.

Consider a from label that still shows the placeholder and a to label that shows a date. Today the outer condition is true, the check for both fails, the next comparison matches, and the user sees msg_plz_select_from_date. In the new form fromMissing is true and toMissing is false, so the first when branch is skipped and the second picks the same id. With both labels on the placeholder, the first branch still gives msg_plz_select_valid_date. Validation keeps reading the displayed text and not the stored millis, and the comment there has to say so, since it currently mentions flags that will no longer exist.

I prefer these small helpers to a class that bundles label, listener and millis for each end of the range. Such a class would hide the one asymmetry that matters: the from date is limited by the to date or by now, while the to date is always limited by now and sometimes by the from date as well. Two short callers with named minDate and maxDate arguments keep that visible. Everything I touch is private or inside a method body, so outside users are unaffected; the home screen only starts this activity by intent, and the existing order history test reads the adapter and the section callback.

A useful test would fix the three validation outcomes: both labels on the placeholder, only the from label, and only the to label, each with its own message. It should also pick a from date, open the to dialog and check that minDate is midnight of that day, then do the reverse and check that the from dialog's maxDate follows the to date. One last case should open each dialog before anything is picked, where the upper bound is the current time and the to dialog has no minimum of ours.

@@ -13,9 +13,8 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.DatePicker
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +39,11 @@
     private var selectedMonth = 0
     private var selectedYear = 0
     /**
-     * These flags and millis are set by the date listeners and used only to bound the opposite
-     * picker.
-     */
-    private var fromDateSelected = false
-    private var toDateSelected = false
-    private var fromDateMillis: Long = 0
-    private var toDateMillis: Long = 0
+     * Midnight of the picked from and to dates, or null until one is picked. They are set by the
+     * date listeners and used only to bound the opposite picker.
+     */
+    private var fromDateMillis: Long? = null
+    private var toDateMillis: Long? = null
     private var adapter: OrderAdapter2? = null
     private var scrollListener: EndlessScrollListener? = null
     /**
@@ -84,19 +81,19 @@
         val fromDate = binding.tvFromDate.text.toString().trim()
         val toDate = binding.tvToDate.text.toString().trim()
         // A label that still shows the placeholder string counts as not chosen, so validation
-        // works on the displayed text and not on the stored flags.
-        if (TextUtils.equals(fromDate, resources.getString(R.string.text_select_date)) || TextUtils.equals(toDate, resources.getString(R.string.text_select_date))) {
-            if ((TextUtils.equals(fromDate, resources.getString(R.string.text_select_date))
-                        && TextUtils.equals(toDate, resources.getString(R.string.text_select_date)))
-            ) {
-                // Both dates missing gives a general message; otherwise the message names
-                // whichever single date is missing.
-                baseViewModel.showError(resources.getString(R.string.msg_plz_select_valid_date))
-            } else if (TextUtils.equals(fromDate, resources.getString(R.string.text_select_date))) {
-                baseViewModel.showError(resources.getString(R.string.msg_plz_select_from_date))
-            } else {
-                baseViewModel.showError(resources.getString(R.string.msg_plz_select_to_date))
+        // works on the displayed text and not on the stored millis.
+        val placeholder = resources.getString(R.string.text_select_date)
+        val fromMissing = fromDate == placeholder
+        val toMissing = toDate == placeholder
+        if (fromMissing || toMissing) {
+            // Both dates missing gives a general message; otherwise the message names
+            // whichever single date is missing.
+            val messageId = when {
+                fromMissing && toMissing -> R.string.msg_plz_select_valid_date
+                fromMissing -> R.string.msg_plz_select_from_date
+                else -> R.string.msg_plz_select_to_date
             }
+            baseViewModel.showError(resources.getString(messageId))
         } else {
             // Emptying the list before loading means the observer's addAll starts from nothing,
             // and the notify removes stale rows at once.
@@ -147,23 +144,9 @@
         selectedDay = calendar[Calendar.DAY_OF_MONTH]
         selectedMonth = calendar[Calendar.MONTH]
         selectedYear = calendar[Calendar.YEAR]
-        // Both listeners share one Calendar. clear() followed by setting year, month and day gives
-        // midnight of the picked day in the default time zone, so the label and the stored millis
-        // agree.
-        fromDateListener = OnDateSetListener { view: DatePicker?, year: Int, month: Int, day: Int ->
-            calendar.clear()
-            calendar[year, month] = day
-            binding.tvFromDate.text = appSettings.isoDateFormat.format(Date(calendar.timeInMillis))
-            fromDateMillis = calendar.timeInMillis
-            fromDateSelected = true
-        }
-        toDateListener = OnDateSetListener { view: DatePicker?, year: Int, month: Int, day: Int ->
-            calendar.clear()
-            calendar[year, month] = day
-            binding.tvToDate.text = appSettings.isoDateFormat.format(Date(calendar.timeInMillis))
-            toDateMillis = calendar.timeInMillis
-            toDateSelected = true
-        }
+        // Both listeners share one Calendar, which is cleared at the start of every pick.
+        fromDateListener = createDateListener(calendar, binding.tvFromDate) { fromDateMillis = it }
+        toDateListener = createDateListener(calendar, binding.tvToDate) { toDateMillis = it }
         baseViewModel.history.observe(this, Observer<OrdersResponse> { getHistoryResponse: OrdersResponse ->
             scrollListener?.setLoading(false)
             if (getHistoryResponse.isSuccess) {
@@ -192,6 +175,20 @@
     }
 
     /**
+     * Builds the listener for one of the two date rows. clear() followed by setting year, month
+     * and day gives midnight of the picked day in the calendar's time zone, so the label and the
+     * millis handed to onPicked agree.
+     */
+    private fun createDateListener(calendar: Calendar, label: TextView, onPicked: (Long) -> Unit): OnDateSetListener {
+        return OnDateSetListener { _, year, month, day ->
+            calendar.clear()
+            calendar[year, month] = day
+            label.text = appSettings.isoDateFormat.format(Date(calendar.timeInMillis))
+            onPicked(calendar.timeInMillis)
+        }
+    }
+
+    /**
      * Sorts newest first by comparing r2 against r1. For example, r1 at 1000 and r2 at 2000 gives
      * compare(2000, 1000) = 1, so r1 goes after r2. A null createdAt counts as the current time,
      * which puts it at the top.
@@ -247,27 +244,27 @@
     }
 
     private fun showFromDatePicker() {
-        val datePicker = DatePickerDialog(this, fromDateListener, selectedYear, selectedMonth, selectedDay)
-        if (toDateSelected) {
-            // The from date may not be later than the chosen to date, or later than now if no to
-            // date has been chosen.
-            datePicker.datePicker.maxDate = toDateMillis
-        } else {
-            datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        }
-        datePicker.show()
+        // The from date may not be later than the chosen to date, or later than now if no to
+        // date has been chosen.
+        showDatePicker(fromDateListener, minDate = null, maxDate = toDateMillis ?: System.currentTimeMillis())
     }
 
     private fun showToDatePicker() {
-        val datePicker = DatePickerDialog(this, toDateListener, selectedYear, selectedMonth, selectedDay)
-        if (fromDateSelected) {
-            // The to date is never later than now and, once a from date is chosen, never earlier
-            // than it.
-            datePicker.datePicker.maxDate = System.currentTimeMillis()
-            datePicker.datePicker.minDate = fromDateMillis
-        } else {
-            datePicker.datePicker.maxDate = System.currentTimeMillis()
-        }
-        datePicker.show()
+        // The to date is never later than now and, once a from date is chosen, never earlier
+        // than it.
+        showDatePicker(toDateListener, minDate = fromDateMillis, maxDate = System.currentTimeMillis())
+    }
+
+    /**
+     * Opens a picker that reports to the given listener. A null minDate leaves the lower bound
+     * unset.
+     */
+    private fun showDatePicker(listener: OnDateSetListener?, minDate: Long?, maxDate: Long) {
+        val dialog = DatePickerDialog(this, listener, selectedYear, selectedMonth, selectedDay)
+        dialog.datePicker.maxDate = maxDate
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate
+        }
+        dialog.show()
     }
 }
